Saving a preference response stores its parts one after another. If the city list is missing, the new language is kept while the districts, user states and state stay old, so the user ends up with a mixed profile. The parts present should all be stored together, a missing part should keep its stored value and be reported in the log, and a response that cannot be converted should change nothing. In the same way, any language, state or list save that fails midway should leave the stored preferences unchanged and not block later saves. Existing calls keep working.

The response save is a chain of independent saves. savePreferenceResponse takes the first preference entry, saves the language, then list types 0, 1 and 5, then state type 2, and each of those calls opens its own Realm, begins its own transaction and commits it. Nothing ties the five together. The only thing that makes them look like one operation is the surrounding try, and its catch merely logs "Could not save preference".

The weak point is the order of conversion and storage. The language is already committed before the city list is even looked at. saveSubListItems loops over its data argument, so a null list throws NullPointerException there, the catch swallows it, and whatever comes later in the chain is never attempted. The stored profile is then part new and part old, and which parts are new depends purely on their position in the method.

Take a response with language code hi, a null city list, one district, one user state and a state. Under the present lines the language hi is committed, the loop over the null city list throws, the message is logged, and the district, the user state and the state from the response are all dropped. With the new behaviour the language, the district list, the user state list and the state are stored in one commit, the stored cities stay as they are, and the log says that the response is incomplete.

There is a second gap in the single saves. saveLanguage, saveState and savePreferenceList each begin a transaction, do their work, and only then commit and close, with no finally. If the work throws, neither the commit nor the close is reached. The transaction stays open on that thread's Realm, and since Realm refuses nested transactions, the next save on the same thread fails at beginTransaction even if its own input is fine.

saveLanguage with a null argument shows this concretely. Today it begins the transaction, creates a PreferenceSubItem, and then language.getCode() throws NullPointerException, leaving the transaction open and the Realm unclosed. Afterwards the same exception still reaches the caller, but the half-made item is rolled back and the Realm is closed, so a following saveLanguage with code en works normally. I keep the exception on purpose: hiding it would change what callers get.

Both gaps come from the same cause, which is that the transaction boundary is repeated in every method instead of belonging to one place. So I want one private routine that opens the Realm, makes sure the PreferenceList exists, begins, runs a supplied piece of work, commits, rolls back if the transaction is still open, and closes. The three public saves and the response save all become callers of it, and the work itself sits in a small private interface.

One alternative is to leave the public saves as they are and wrap them all in an outer transaction inside savePreferenceResponse. That cannot work, because each of them calls beginTransaction itself and nesting is not allowed. Another is a null check before each of the five calls. That would repair the missing city list, but the parts would still land in separate commits, so a failure or a read between them could still meet a mix. Realm's own executeTransaction is a candidate too, but staying with beginTransaction and commitTransaction, as the code does now, avoids any rule that the library applies only to that method.

The order inside the shared routine matters. getOrCreatePreferences may commit a transaction of its own to create the empty object, so it has to run before beginTransaction, just as the saves do today. A very first save that fails can therefore leave an empty PreferenceList behind. That is harmless, because the same helper creates one whenever none exists. I also place beginTransaction outside the inner try: if a caller already has a transaction open on the thread, begin throws, and the cleanup must not cancel a transaction that this routine did not start.

For the response, all conversion moves ahead of the transaction. The two single items and the three lists are turned into PreferenceSubItem values first, and only then does the write begin. If an entry within a list cannot be converted, for instance a null entry, on which the constructor probably throws, nothing at all is stored and the existing message is logged. That is a visible difference: today such an entry in the city list still leaves the new language saved. I think unchanged is the better outcome for a malformed response, since the user keeps a consistent profile.

A part that is simply absent gets different treatment from a malformed one. Rejecting the whole response for a missing state would be a step backwards, because today the language and the lists are stored before the state is reached. So null means skip this part and keep the stored value. An empty list is not null and must still replace the stored list with an empty one, as it does now. The converter therefore returns null only for null input and an empty list for empty input.

The log needs some care as well. A missing part no longer has to throw, so the old catch would stay silent about it. I add one error message for an incomplete response, written once however many parts are absent. The existing text remains for a response with no first entry, a null data object or an entry that fails to convert. The getStateObj result goes straight to the constructor and is checked in place, so I need no assumption about its exact type.

The public signatures stay compatible. PreferenceFragment calls saveLanguage, savePreferenceList and saveState directly, and those calls keep compiling; marking the parameters final affects only the method bodies, which need it so that the anonymous classes can capture them. I use anonymous classes and not lambdas, since the language level is something I would have to check and nothing in these methods depends on lambdas. Clearing the preferences is not a save and stays out of this.

A few comments become false and have to move with the code. The note on savePreferenceResponse says that each part has its own transaction and that earlier saves stay, which is precisely what goes away. The note on getOrCreatePreferences names the save methods as the ones that call it before beginTransaction, and now the shared routine does that. The class comment gains a sentence on saves being whole or rolled back.

Tests should pin down the outcomes against an in-memory Realm. A complete response stores all five parts. A response with null cities stores the other four and keeps the earlier cities. An empty district list empties the stored districts. A list entry that fails to convert leaves the language and everything else untouched. Finally, saveLanguage with null throws NullPointerException, after which saveLanguage with en succeeds on the same thread; that last case guards the rollback, because it fails as soon as a transaction is left open.

@@ -2,7 +2,8 @@
  * Singleton that keeps the user's preferences in one Realm PreferenceList object, keyed by int
  * type codes: 0 cities, 1 districts, 2 state, 5 user states, plus a separate language item. Each
  * public read or write opens the default Realm, makes sure the PreferenceList exists, and closes
- * the Realm before returning. Reads return detached copies, so results stay usable after close. A
+ * the Realm before returning. Each save is one transaction that commits whole or is rolled back.
+ * Reads return detached copies, so results stay usable after close. A
  * separate in-memory map caches catalog entries per location for the session and is never written
  * to Realm.
  */
@@ -39,6 +40,13 @@
      * Created lazily by cachePreferences and null until the first put.
      */
     private Map<String, List<ItemCollection.CatalogEntry>> preferenceCache;
+
+    /**
+     * The work of one save, run inside the transaction that applyChange opens.
+     */
+    private interface PreferenceChange {
+        void applyTo(Realm realm, PreferenceList preferenceList);
+    }
 
     private PreferenceManager2() {
     }
@@ -100,7 +108,7 @@
     /**
      * Returns the first stored PreferenceList, creating and committing an empty one when none
      * exists. Because it may run its own transaction and Realm does not allow nested transactions,
-     * callers invoke it before beginTransaction, as the save methods do.
+     * callers invoke it before beginTransaction, as applyChange does.
      */
     private PreferenceList getOrCreatePreferences(Realm realm) {
         PreferenceList preferenceList = realm.where(PreferenceList.class).findFirst();
@@ -116,17 +124,20 @@
     }
 
     /**
-     * converts the response items and stores them
-     * as the preference list of the given type
-     */
-    private void saveSubListItems(int stateCity, List<PreferenceSubListItem> data) {
+     * converts the response items, or returns null
+     * when the response does not carry the list
+     */
+    private List<PreferenceSubItem> convertSubListItems(List<PreferenceSubListItem> data) {
+        if (data == null) {
+            return null;
+        }
         List<PreferenceSubItem> extendedData = new ArrayList<>();
-        // Each response item is wrapped and the whole list is saved, which replaces the earlier
-        // list of that type. A null data list throws NullPointerException here.
+        // Each response item is wrapped. An empty list stays empty and is not treated as missing,
+        // so saving it still empties the stored list of that type.
         for (PreferenceSubListItem item : data) {
             extendedData.add(new PreferenceSubItem(item));
         }
-        savePreferenceList(stateCity, extendedData);
+        return extendedData;
     }
 
     /**
@@ -144,6 +155,18 @@
             default:
                 Logger.error(logTag, "All types not handled!");
         }
+    }
+
+    /**
+     * copies the language into a new managed item and links it;
+     * this must run inside an open transaction
+     */
+    private void storeLanguage(Realm realm, PreferenceList list, PreferenceSubItem language) {
+        PreferenceSubItem item = realm.createObject(PreferenceSubItem.class);
+        item.setCode(language.getCode());
+        item.setName(language.getName());
+        item.setFriendlyId(language.getFriendlyId());
+        list.setLanguageItem(item);
     }
 
     /**
@@ -172,6 +195,31 @@
 
 
     /**
+     * Runs one save in a single transaction. If the change throws, the transaction is rolled back
+     * and the exception goes on to the caller. The Realm is closed either way.
+     */
+    private void applyChange(PreferenceChange change) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Runs before beginTransaction because getOrCreatePreferences may commit its own
+            // transaction.
+            PreferenceList preferenceList = getOrCreatePreferences(realm);
+            realm.beginTransaction();
+            try {
+                change.applyTo(realm, preferenceList);
+                realm.commitTransaction();
+            } finally {
+                // Still open only when the change or the commit threw.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Deletes every PreferenceList, so the next read recreates an empty one and returns defaults
      * or empty lists. The in-memory cache is left as it is.
      */
@@ -275,19 +323,13 @@
      * A new managed item is created inside the transaction, and code, name and friendly id are
      * copied into it. The earlier language object is unlinked, not deleted.
      */
-    public void saveLanguage(PreferenceSubItem language) {
-        Realm realm = Realm.getDefaultInstance();
-        PreferenceList preferences = this.getOrCreatePreferences(realm);
-        realm.beginTransaction();
-        if (preferences != null) {
-            PreferenceSubItem item = realm.createObject(PreferenceSubItem.class);
-            item.setCode(language.getCode());
-            item.setName(language.getName());
-            item.setFriendlyId(language.getFriendlyId());
-            preferences.setLanguageItem(item);
-        }
-        realm.commitTransaction();
-        realm.close();
+    public void saveLanguage(final PreferenceSubItem language) {
+        applyChange(new PreferenceChange() {
+            @Override
+            public void applyTo(Realm realm, PreferenceList preferenceList) {
+                storeLanguage(realm, preferenceList, language);
+            }
+        });
     }
 
     /**
@@ -306,18 +348,44 @@
 
     /**
      * Reads only the first preference entry and saves language, cities, districts, user states and
-     * then state, each in its own transaction. If a null or empty part throws midway, earlier
-     * saves stay and the later ones are skipped.
+     * state together in one transaction. A part that is null in the response is logged and keeps
+     * its stored value, while an empty list replaces the stored one. If the response has no first
+     * entry or an item cannot be converted, nothing is saved.
      */
     public void savePreferenceResponse(PreferenceResponseBaseModel baseModel) {
         try {
             PreferenceData data = baseModel.getData().getPreferences().get(0).getData();
             PreferenceSubListItem obj = data.getLanguageObj();
-            saveLanguage(new PreferenceSubItem(obj));
-            saveSubListItems(0, data.getCityObject());
-            saveSubListItems(1, data.getDistrictObj());
-            saveSubListItems(5, data.getUserStates());
-            saveState(2, new PreferenceSubItem(data.getStateObj()));
+            // Everything is converted before the transaction opens, so a bad item stops the save
+            // before anything is written.
+            final PreferenceSubItem language = obj == null ? null : new PreferenceSubItem(obj);
+            final List<PreferenceSubItem> cities = convertSubListItems(data.getCityObject());
+            final List<PreferenceSubItem> districts = convertSubListItems(data.getDistrictObj());
+            final List<PreferenceSubItem> userStates = convertSubListItems(data.getUserStates());
+            final PreferenceSubItem state = data.getStateObj() == null ? null : new PreferenceSubItem(data.getStateObj());
+            if (language == null || cities == null || districts == null || userStates == null || state == null) {
+                Logger.error(logTag, "Preference response incomplete, missing parts keep stored values");
+            }
+            applyChange(new PreferenceChange() {
+                @Override
+                public void applyTo(Realm realm, PreferenceList preferenceList) {
+                    if (language != null) {
+                        storeLanguage(realm, preferenceList, language);
+                    }
+                    if (cities != null) {
+                        storePreferenceList(preferenceList, 0, cities);
+                    }
+                    if (districts != null) {
+                        storePreferenceList(preferenceList, 1, districts);
+                    }
+                    if (userStates != null) {
+                        storePreferenceList(preferenceList, 5, userStates);
+                    }
+                    if (state != null) {
+                        saveStateValue(realm, preferenceList, 2, state);
+                    }
+                }
+            });
         } catch (NullPointerException | IndexOutOfBoundsException ex) {
             Logger.error(logTag, "Could not save preference");
         }
@@ -327,31 +395,24 @@
     /**
      * store the value for state
      */
-    public void saveState(int stateCity, PreferenceSubItem item) {
-        Realm realm = Realm.getDefaultInstance();
-        // Runs before beginTransaction because getOrCreatePreferences may commit its own
-        // transaction.
-        PreferenceList preferenceList = this.getOrCreatePreferences(realm);
-        realm.beginTransaction();
-        if (preferenceList != null) {
-            saveStateValue(realm, preferenceList, stateCity, item);
-        }
-        realm.commitTransaction();
-        realm.close();
-    }
-
-
-    public void savePreferenceList(int stateCity, List<PreferenceSubItem> dataList) {
-        Realm realm = Realm.getDefaultInstance();
-        // Same order as saveState: ensure the object exists, then one transaction that replaces
-        // the list of type stateCity.
-        PreferenceList preferenceList = this.getOrCreatePreferences(realm);
-        realm.beginTransaction();
-        if (preferenceList != null) {
-            storePreferenceList(preferenceList, stateCity, dataList);
-        }
-        realm.commitTransaction();
-        realm.close();
+    public void saveState(final int stateCity, final PreferenceSubItem item) {
+        applyChange(new PreferenceChange() {
+            @Override
+            public void applyTo(Realm realm, PreferenceList preferenceList) {
+                saveStateValue(realm, preferenceList, stateCity, item);
+            }
+        });
+    }
+
+
+    public void savePreferenceList(final int stateCity, final List<PreferenceSubItem> dataList) {
+        applyChange(new PreferenceChange() {
+            @Override
+            public void applyTo(Realm realm, PreferenceList preferenceList) {
+                // Replaces the whole list of type stateCity.
+                storePreferenceList(preferenceList, stateCity, dataList);
+            }
+        });
     }
 
 
